When a position lies within the threshold of several segments of a route track, matching reports the distance and length of whichever segment comes first, even if a later one runs right through the position. The result should describe the nearest segment, so that proximity isn't understated.

The loop in `match` returns as soon as a segment's `distanceTo(actual)` is below `threshold`. That answers whether the position is near the track, but the `ProximityResult` also carries a distance and a segment length, and both come from whichever qualifying segment happens to be earliest in the list. Neighbouring segments share a point, so a position a little past a joint is often in range of both, and the earlier one wins although the position sits on the later one.

Take a threshold of 200 and two segments in a straight line, with the position on the second, 120 m past the joint. The first segment is 120 m away, so today the result carries 120 and the first segment's length. With the nearest segment chosen, it carries 0 and the second segment's length. If the distances are 150, 5 and 80, today's result says 150 and the new one says 5. Whatever weighs the result in `JourneyProgressEstimator` probably treats a smaller distance as a better match, so an on-track position can look much worse than it is.

I keep a running closest segment and start the best distance at `threshold`. The strict comparison then does two jobs: a segment exactly at the threshold still doesn't match, and on equal distances the earlier segment stays chosen. Sorting the segments or collecting the candidates would give the same answer with more work. Whether a result exists at all doesn't change, because some segment is below the threshold in exactly the same cases as before. The checks in `JourneyStateGraphStore` that only ask for a yes or no should therefore be unaffected. The accuracy and the threshold are still passed through as they are.

The cost is that a match no longer stops early and always visits every segment, which a position with no match in range already does. The method's Javadoc should say which segment the result describes, and it can document `accuracy` too. A test should pin down a later, nearer segment winning over an earlier one in range, the earlier one winning a tie, and null when the only distance equals the threshold.

@@ -135,7 +135,9 @@
      * Matches an actual position to the route based on a list of segments
      *
      * @param actual actual position
-     * @return A proximity result if actual position is matching, null otherwise
+     * @param accuracy accuracy that is passed through to the result
+     * @return A proximity result for the closest segment if actual position is matching,
+     * null otherwise
      */
     public ProximityResult match(Coordinate actual, Float accuracy) {
         if (coverageArea.contains(actual.getLatitude(), actual.getLongitude())) {
@@ -148,12 +150,18 @@
                 if (startDistance <= startRadius || endDistance <= endRadius) {
                     // positions close to the start or end are ignored
                 } else {
-                    // The first segment within the threshold wins, not the closest one.
+                    // The closest segment within the threshold wins, the earlier one on a tie.
+                    LineSegment closest = null;
+                    double closestDistance = threshold;
                     for (LineSegment segment : segments) {
                         double distance = segment.distanceTo(actual);
-                        if (distance < threshold) {
-                            return new ProximityResult(distance, segment.getLength(), accuracy, threshold);
+                        if (distance < closestDistance) {
+                            closest = segment;
+                            closestDistance = distance;
                         }
+                    }
+                    if (closest != null) {
+                        return new ProximityResult(closestDistance, closest.getLength(), accuracy, threshold);
                     }
                     // no segment was in range of the threshold
                 }
